Every request method on the alerts client takes the device token as its first argument. An app works with one device token for its whole life, so each call site has to carry that token around and pass it again. The client should let the token be supplied once, while the client is being built, and then offer the same four operations without repeating it. Existing calls that pass a token explicitly must keep working unchanged. Using the token-less calls when no token was configured should fail clearly instead of sending a request with no token.

Today `createAlert`, `deleteAlert`, `getAlerts` and `updateAlert` each take a `String token`. They hand it to the request constructor, which stores it in a `@Key` field after `Preconditions.checkNotNull`. Because no "{token}" appears in the REST paths, that field goes out as the "token" query parameter. The client itself keeps no notion of whose alerts it manages. The only per-client settings live on `Builder`, and `Api(Builder builder)` passes the builder straight to `super`.

From what I know of the program, the app keeps one `Api` in a public `service` field built through `Api.Builder`. The test also reuses a single token across create, get, update and delete. So the token is per-client state in practice, while the API treats it as per-call. That mismatch is what I want to fix.

The builder is the natural place for the token, since it already carries the root URL, paths and initializers. I'll give `Builder` a `setDefaultToken` setter and a private field. `Api(Builder)` copies the value into a final `defaultToken` field, and a `getDefaultToken()` accessor exposes it.

The public three-argument constructor goes through `new Builder(...)` with nothing set, so its instances have a null default token. I'll note that in the constructor comment so nobody expects otherwise.

I considered pushing the token in through an `ApiRequestInitializer`, calling `set("token", ...)` on every request. The `setApiRequestInitializer` setter already exists, and that would need no new methods. I'm rejecting it for two reasons:
- That slot is shared with `setGoogleClientRequestInitializer`, and the builder comment says whichever call comes last wins. A default token stored there would silently vanish if someone later set another initializer.
- The request constructors still demand a non-null token before any initializer runs, so callers would have to pass something anyway.

Four one-argument overloads fit the file better:
- `createAlert(ScheduledAlert)`
- `deleteAlert(Integer)`
- `getAlerts()`
- `updateAlert(ScheduledAlert)`

Each one delegates to its token-taking sibling. That keeps `initialize(result)` and the constructor checks on a single path.

When no default token was set, the overloads must not quietly send a request without a token. A small private helper, `requireDefaultToken()`, calls `Preconditions.checkState` and returns the token. The result is an `IllegalStateException` with "No default token was set on the Builder." I chose `checkState` over `checkNotNull` because the fault lies in how the client was configured, not in an argument the caller just passed. `Preconditions` is already imported and used for `checkState` in the static initializer.

Overload resolution stays safe. The new methods all have one fewer parameter than the existing ones. A call such as `deleteAlert(token, id)` or `getAlerts("another-device")` still binds to the same method as before. Even `getAlerts(null)` can only match the `String` overload.

On values: today a client built with `new Api.Builder(transport, factory, null).build()` has to call `getAlerts("device-1")` to get a GET request whose token query parameter is "device-1". With `.setDefaultToken("device-1")` added to the builder chain, `getAlerts()` builds exactly that same request. A later `setToken("other")` on the returned request still overrides it, because the token is copied into the request when it is created.

If no default token was set, `getAlerts()` throws the `IllegalStateException` above before any request object exists. The explicit `getAlerts(null)` keeps throwing the `NullPointerException` "Required parameter token must be specified." The default token is read each time a request is made, and since the field is final, one client always uses the same token.

Nothing on the wire changes. The path, method, body and query parameter are identical whichever overload builds the request, so the server contract is untouched.

A test against the stand-in server should pin down several things:
- A client with a default token can create, list, update and delete using only the token-less methods, and sees the same items as the explicit-token calls.
- `getAlerts("another-device")` still returns an empty list on that same client.
- A client without a default token throws `IllegalStateException` from `getAlerts()`.
- `getDefaultToken()` returns null for an instance made through the public constructor.

@@ -52,6 +52,11 @@
   public static final String DEFAULT_BASE_URL = DEFAULT_ROOT_URL + DEFAULT_SERVICE_PATH;
 
   /**
+   * Device token used by the request methods that take no token, or {@code null} for none.
+   */
+  private final String defaultToken;
+
+  /**
    * Constructor.
    *
    * <p>Use {@link Builder} if you need to specify any of the optional parameters.
@@ -71,8 +76,17 @@
    * @param builder builder
    */
   Api(Builder builder) {
-    // Package-private; instances come from the public constructor or Builder.build().
+    // Package-private; instances come from the public constructor or Builder.build(). The public
+    // constructor sets no default token, so its instances have none.
     super(builder);
+    this.defaultToken = builder.defaultToken;
+  }
+
+  /**
+   * Returns the device token set with {@link Builder#setDefaultToken}, or {@code null} for none.
+   */
+  public final String getDefaultToken() {
+    return defaultToken;
   }
 
   @Override
@@ -133,6 +147,31 @@
     UpdateAlert result = new UpdateAlert(token, content);
     initialize(result);
     return result;
+  }
+
+  /** Create an alert under the default token. */
+  public CreateAlert createAlert(ScheduledAlert content) throws IOException {
+    return createAlert(requireDefaultToken(), content);
+  }
+
+  /** Delete an alert under the default token. */
+  public DeleteAlert deleteAlert(Integer id) throws IOException {
+    return deleteAlert(requireDefaultToken(), id);
+  }
+
+  /** Gets all of the alerts under the default token. */
+  public GetAlerts getAlerts() throws IOException {
+    return getAlerts(requireDefaultToken());
+  }
+
+  /** Update an alert under the default token. */
+  public UpdateAlert updateAlert(ScheduledAlert content) throws IOException {
+    return updateAlert(requireDefaultToken(), content);
+  }
+
+  private String requireDefaultToken() {
+    Preconditions.checkState(defaultToken != null, "No default token was set on the Builder.");
+    return defaultToken;
   }
 
   /**
@@ -164,6 +203,17 @@
       setBatchPath(DEFAULT_BATCH_PATH);
     }
 
+    private String defaultToken;
+
+    /**
+     * Sets the device token used by the request methods that take no token, or {@code null} for
+     * none. Methods that take a token keep using the one passed to them.
+     */
+    public Builder setDefaultToken(String defaultToken) {
+      this.defaultToken = defaultToken;
+      return this;
+    }
+
     /** Builds a new instance of {@link Api}. */
     @Override
     public Api build() {
